Eight of the bodies in ComposeLambda write out the same sequence by hand to keep a value between runs: open the keyed section, check the inputs, read the slot, rebuild and store the value if needed, cast it, and close the section. It appears ten times under different variable names, so the rebuild rule is hard to review, and a slip in one copy would be easy to miss. Please state that rule once and have all ten values follow it. The section keys, the order of composer calls, the rebuild conditions and the results must stay as they are for every kind.

The header comment already describes one rule for values kept between runs: they are read with M(), rebuilt only when g() reports a changed input or the slot equals Y.k.a, and stored with h0(). The code has no single place where that rule lives. Each body that keeps a value spells it out again, starting with a W call that takes a literal key and finishing with t(false). Bodies 0, 1, 2, 7, 10, 12 and 13 each do this once, and body 3 does it three times, which makes ten copies.

The copies do not look alike at first glance, and that is the real cost. The slot variable is called remembered, effectSlot, derivedSlot, animSlot, centerSlot, cb, ac or slot, depending on the body. Body 2 compares it with a local named empty, while the others compare it with Y.k.a directly. Some copies cast before t(false) and others after it. A reader has to check each time that none of these differences matters, and the part that does differ, namely the inputs and the constructor call, is buried in the middle.

I want one private function, keptValue, that owns the sequence, so that each body states only the key, the change test, the way to build the value and the type it expects. The function calls W with the key, runs the change test, reads M(), builds and stores when the test is true or the slot equals Y.k.a, casts, and calls t(false). That is the order the present copies use, apart from where some of them place the cast.

The change test has to be a lambda and not a plain Boolean. Kotlin evaluates arguments before it enters the function, so a call that passed composer.g(instance) as a Boolean would run g before W, whereas today g always runs after W. The composer most likely depends on the position of its calls, so I treat that order as fixed. With a lambda, keptValue can call W first and ask about the inputs second.

A vararg of inputs would make the call sites shorter, but I decide against it. It would allocate an array on every run, and every input would reach g typed as Any?. If g has overloads for particular types, which still has to be checked, the choice of overload could change silently. Keeping the g calls inside a lambda at the call site preserves both the static types and the calls exactly as they are written now.

The function is inline, so neither lambda becomes an object on each run, and this matters because the point of these slots is to avoid rebuilding things. The type parameter is reified, so the cast remains a real runtime check, as the present casts are. A slot that holds the wrong type still throws ClassCastException inside the body that reads it.

I declare the build lambda as returning Any? and not T. Today body 1, for example, assigns an Aa.Z_2 to the slot variable and only then casts it to jh.a_2. If build had to return T, the compiler would demand that Aa.Z_2 is statically a jh.a_2, which is a new requirement that I would have to verify for every constructor involved. Accepting Any? and casting inside keptValue asks for nothing the present code does not already rely on.

The most delicate copies are the ones with two inputs, in bodies 2, 7 and 13. Each calls g on the first input, stores the answer, and then combines it with the second g call using or. Kotlin's or on Booleans evaluates both sides, so both g calls run even when the first returns true. Writing || in the lambda would look harmless and would skip the second call exactly when the first input has changed. I keep or in all three, and I say so in the comment on keptValue, since the next person to add a value will meet the same trap.

Body 2 makes a concrete example. Suppose g(pressed) returns true and g(key) returns false. At present the calls are W(-585649902), g(pressed), g(key), M(), then h0 with a new Ib.c_2(8, pressed, key), then t(false). With keptValue the sequence is the same six calls with the same arguments. If both g calls return false and the slot already holds an Ib.c_2, both forms skip the constructor and h0, and oc is the stored object.

Body 3 shows the other variant. Its first two values have no inputs at all: sf and nestedState are filled only while their slots equal Y.k.a. They pass a change test that returns false, which says openly that the value is built once. With an empty slot the present lines call W(-492369756), M(), h0 and t(false), and the new form does the same. On a later run with a different first, the slot is no longer empty, so the old derived value stays in both forms. The existing comment says this is how the slot behaves, and I am not changing it here.

Two small differences of timing remain, and both show only when a cast fails. In bodies 1, 2, 7, 10, 12 and 13 the cast of a captured value sits between W and t(false) today, and it moves ahead of W because the captured value is now read before the call. In bodies 0 and 3 the cast of the slot value moves from after t(false) to before it. A wrongly typed value throws ClassCastException either way, so no caller that passes the right types can tell the difference.

Not every slot read belongs here. Body 2 fills its first two slots by other means and body 11 compares one slot without keeping a value of this kind, so neither fits the sequence. Stretching keptValue to cover them would add parameters that serve a single caller each. The header comment should therefore name keptValue as the normal route and mention those two bodies as the exceptions; otherwise it would claim more than the code does.

The local comments need some care too. Those that explain why a value is rebuilt, such as the one saying that a different item yields a new callback in body 7, stay beside the value they describe. In body 10 the comment about the acknowledge wrapper currently sits inside the if, so it moves above the call, where it still describes the same caching rule. The constants passed to the constructors, such as 24 and 28 for Ta.u_2, stay as they are, because they distinguish one wrapper from another.

A test should pin the order of composer calls, not just the results. If Y.o_2 can be replaced by a recording stand-in, which still has to be checked, body 13 is a good subject: with g returning true for argK, the record must still contain the g call for argP, followed by M() and h0. A second case should return false from g with a filled slot and check that h0 is never called and that the stored object is the one used. A third should run body 3 twice with a different first and confirm that the derived value from the first run is kept.

@@ -2,8 +2,9 @@
  * Runs one of fifteen bodies chosen by kind, and any value outside 0 through 14 falls through to a
  * layout-measuring body. Most bodies cast p2 to Y.o_2 and p3 to an Int of flags. They then either
  * call R() when a flag test and D() both hold, or build UI through calls on that object. Values
- * kept between runs are read with M(), rebuilt only when g() reports a changed input or the slot
- * equals Y.k.a, and stored with h0(). Bodies 4 and 9 and the fallback use p1 to p3 as plain data:
+ * kept between runs go through keptValue: read with M(), rebuilt only when g() reports a changed
+ * input or the slot equals Y.k.a, and stored with h0(). Body 2 fills its first two slots and body
+ * 11 compares one without it. Bodies 4 and 9 and the fallback use p1 to p3 as plain data:
  * a cart update with callbacks, a typeface span over a text range, and a measurement.
  */
 package app.config
@@ -23,6 +24,33 @@
  */
 class ComposeLambda(val kind: Int, val first: Any?, val second: Any?)
     : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Returns the value kept in a slot of [composer], read between W([key]) and t(false).
+     *
+     * [changed] runs on every call, after W and before the slot is read. It must ask g about
+     * every input of [build], joined with `or` so that no g call is skipped, or return false for
+     * a value that is built once and then kept. [build] runs only when [changed] returns true or
+     * the slot equals Y.k.a, and its result is stored with h0. A value of another type than [T]
+     * throws ClassCastException.
+     */
+    private inline fun <reified T> keptValue(
+        composer: Y.o_2,
+        key: Int,
+        changed: () -> Boolean,
+        build: () -> Any?
+    ): T {
+        composer.W(key)
+        val inputsChanged = changed()
+        var slot: Any? = composer.M()
+        if (inputsChanged || slot == Y.k.a) {
+            slot = build()
+            composer.h0(slot)
+        }
+        val value = slot as T
+        composer.t(false)
+        return value
+    }
+
     /**
      * Bodies 0, 2, 3 and 13 and the fallback return the object they build; every other body
      * returns Unit after emitting UI or firing a callback.
@@ -36,14 +64,10 @@
                 composer.W(-353972293)
                 val factory = this.first as h0_2?
                 val instance = (factory ?: K_2.c).a(this.second as E.l_2, composer)
-                composer.W(1157296644)
-                val changed = composer.g(instance)
-                var remembered = composer.M()
-                if (changed || remembered == Y.k.a) {
-                    remembered = l0_2(instance); composer.h0(remembered)
-                }
-                composer.t(false)
-                val result = remembered as l0_2
+                val result = keptValue<l0_2>(
+                    composer, 1157296644,
+                    changed = { composer.g(instance) }
+                ) { l0_2(instance) }
                 composer.t(false)
                 return result
             }
@@ -60,15 +84,11 @@
                     // Visibility is read fresh from the state in first on each run, while the
                     // Aa.Z_2 action over second is cached and replaced only when second changes.
                     val animatedVisibility = (this.first as Y.S).value as Boolean
-                    composer.W(-2120883768)
                     val fn = this.second as jh.k
-                    val changed = composer.g(fn)
-                    var remembered = composer.M()
-                    if (changed || remembered == Y.k.a) {
-                        remembered = Aa.Z_2(7, fn); composer.h0(remembered)
-                    }
-                    val action = remembered as jh.a_2
-                    composer.t(false)
+                    val action = keptValue<jh.a_2>(
+                        composer, -2120883768,
+                        changed = { composer.g(fn) }
+                    ) { Aa.Z_2(7, fn) }
                     ih.a_2.y(0, composer, action, animatedVisibility)
                 }
                 return Unit
@@ -95,18 +115,13 @@
                 composer.t(false)
                 val pressed = pressedSlot as Y.S
                 val updated = Y.p_2.O(this.first as jh.k, composer)
-                composer.W(-585649902)
-                val pressedChanged = composer.g(pressed)
                 val key = this.second as E.l_2
                 // The Ib.c_2 object pairs pressed with the key from second and is rebuilt when
                 // either changes; Y.p_2.c then receives it with that same key.
-                val changed = pressedChanged or composer.g(key)
-                var effectSlot = composer.M()
-                if (changed || effectSlot == empty) {
-                    effectSlot = Ib.c_2(8, pressed, key); composer.h0(effectSlot)
-                }
-                val oc = effectSlot as jh.k
-                composer.t(false)
+                val oc = keptValue<jh.k>(
+                    composer, -585649902,
+                    changed = { composer.g(pressed) or composer.g(key) }
+                ) { Ib.c_2(8, pressed, key) }
                 Y.p_2.c(key, oc, composer)
                 val key2 = this.second as E.l_2
                 // The returned element combines ph, pressed, the key and the updated value from
@@ -124,45 +139,35 @@
                 val composer = p2 as Y.o_2
                 composer.W(759876635)
                 composer.W(-1589795249)
-                composer.W(-492369756)
-                var derivedSlot = composer.M()
                 // The slot is filled only while it is empty, so a different first on later runs
                 // does not replace the stored derived value.
-                if (derivedSlot == Y.k.a) {
-                    derivedSlot = Y.p_2.D(this.first as jh.a_2)
-                    composer.h0(derivedSlot)
-                }
-                composer.t(false)
-                val sf = derivedSlot as Y.I0_2
-                composer.W(-492369756)
-                var animSlot = composer.M()
+                val sf = keptValue<Y.I0_2>(
+                    composer, -492369756,
+                    changed = { false }
+                ) { Y.p_2.D(this.first as jh.a_2) }
                 // Seeded once with a p0.c_2 copy of the derived value's a field; later changes
                 // reach the holder only through the P.x_2 effect passed to Y.p_2.d with Unit.
-                if (animSlot == Y.k.a) {
+                val nestedState = keptValue<A.d_2>(
+                    composer, -492369756,
+                    changed = { false }
+                ) {
                     val prev = sf.value as p0.c_2
-                    animSlot = A.d_2(
+                    A.d_2(
                         p0.c_2(prev.a),
                         P.y_2.b,
                         p0.c_2(P.y_2.c),
                         8
                     )
-                    composer.h0(animSlot)
-                }
-                composer.t(false)
-                val nestedState = animSlot as A.d_2
+                }
                 Y.p_2.d(composer, Unit, P.x_2(sf, nestedState, null))
                 val nc = nestedState.c
                 composer.t(false)
-                composer.W(1714568984)
                 // The G.m_2 function over nc is replaced only when g reports nc changed or the
                 // slot is empty.
-                val changed = composer.g(nc)
-                var centerSlot = composer.M()
-                if (changed || centerSlot == Y.k.a) {
-                    centerSlot = G.m_2(nc, 4); composer.h0(centerSlot)
-                }
-                val fn = centerSlot as jh.a_2
-                composer.t(false)
+                val fn = keptValue<jh.a_2>(
+                    composer, 1714568984,
+                    changed = { composer.g(nc) }
+                ) { G.m_2(nc, 4) }
                 val builder = this.second as jh.k
                 val res = builder.invoke(fn) as k0.l_2
                 composer.t(false)
@@ -262,18 +267,13 @@
                             k0.i_2.a,
                             0f, 0f, 0f, F8.g_2.c(composer).e, 7
                         )
-                        composer.W(1402327325)
                         val ic = this.second as jh.k
-                        val callbackChanged = composer.g(ic)
                         // The click callback binds second to the chosen item and is rebuilt when
                         // either changes, so a different item yields a new callback.
-                        val changed = callbackChanged or composer.g(calItem)
-                        var cb = composer.M()
-                        if (changed || cb == Y.k.a) {
-                            cb = Ua.U_2(ic, calItem, 1); composer.h0(cb)
-                        }
-                        val onClick = cb as jh.a_2
-                        composer.t(false)
+                        val onClick = keptValue<jh.a_2>(
+                            composer, 1402327325,
+                            changed = { composer.g(ic) or composer.g(calItem) }
+                        ) { Ua.U_2(ic, calItem, 1) }
                         ih.a_2.r(
                             text, onClick, mod, false, bd, shp, icon,
                             null, null, null, composer, 0, 0x388
@@ -347,17 +347,13 @@
                         composer.t(false)
                     }
                     val dismissible = !(ev.a == app.calendarEventForm.H_2.DELETION && isDelete)
-                    composer.W(-1150822450)
                     val ack = this.second as jh.a_2
-                    val changed = composer.g(ack)
-                    var ac = composer.M()
-                    if (changed || ac == Y.k.a) {
-                        // The acknowledge wrapper over second is cached and rebuilt only when
-                        // second changes.
-                        ac = Ta.u_2(24, ack); composer.h0(ac)
-                    }
-                    val acknowledge = ac as jh.a_2
-                    composer.t(false)
+                    // The acknowledge wrapper over second is cached and rebuilt only when
+                    // second changes.
+                    val acknowledge = keptValue<jh.a_2>(
+                        composer, -1150822450,
+                        changed = { composer.g(ack) }
+                    ) { Ta.u_2(24, ack) }
                     val host = g0.g_2.b(composer, -2087534934, ga.l_2(color))
                     // a1.a gets the cached acknowledge, the dismissible flag and content built
                     // from the chosen color.
@@ -436,15 +432,11 @@
                 } else if ((this.first as h9.g_2).b) {
                     // Reached only when first.b is true; the Ta.u_2 wrapper over second is cached
                     // until second changes, and a1.a is shown with i9.b_2.b and a false flag.
-                    composer.W(165733994)
                     val sb = this.second as jh.a_2
-                    val changed = composer.g(sb)
-                    var slot = composer.M()
-                    if (changed || slot == Y.k.a) {
-                        slot = Ta.u_2(28, sb); composer.h0(slot)
-                    }
-                    val shown = slot as jh.a_2
-                    composer.t(false)
+                    val shown = keptValue<jh.a_2>(
+                        composer, 165733994,
+                        changed = { composer.g(sb) }
+                    ) { Ta.u_2(28, sb) }
                     a1.a(shown, null, false, null, i9.b_2.b, composer, 24576, 14)
                 }
                 return Unit
@@ -454,19 +446,14 @@
                 val mod = p1 as k0.l_2
                 val composer = p2 as Y.o_2
                 composer.W(-38825770)
-                composer.W(1627375498)
                 val argK = this.first as jh.k
-                val callbackChanged = composer.g(argK)
                 val argP = this.second as oa.t_2
                 // The callback binds first and second and is rebuilt when either changes; the
                 // result is p1 passed through foundation a_2.e with it.
-                val changed = callbackChanged or composer.g(argP)
-                var cb = composer.M()
-                if (changed || cb == Y.k.a) {
-                    cb = fa.u_2(8, argK, argP); composer.h0(cb)
-                }
-                val clickLabel = cb as jh.a_2
-                composer.t(false)
+                val clickLabel = keptValue<jh.a_2>(
+                    composer, 1627375498,
+                    changed = { composer.g(argK) or composer.g(argP) }
+                ) { fa.u_2(8, argK, argP) }
                 val res = androidx.compose.foundation.a_2.e(mod, false, clickLabel, 7)
                 composer.t(false)
                 return res
